The UUID file store trusts whatever it finds on disk. The new UUID is written straight into the target file. If that write fails part way, for example because the disk is full or the process dies, the file is left empty or truncated. Every later call then reads that broken content, caches it, and hands it out as the device's UUID for good.

The store should never report an empty or malformed value. Content that is not a UUID should be replaced with a fresh one, and creating the file should never leave a half-written file behind. Whitespace around an otherwise valid stored UUID should be ignored.

Today `getOrCreateUuid` has two paths. If the file is missing it calls `createUuidFile`. If the file exists it calls `readUuidFile`, and any non-null result goes into `uuidCache`. `readUuidFile` returns the raw bytes as a string, with no trimming and no check. Its own comment admits that an empty file gives an empty string, which is cached, and that `generateDeviceId` then falls back to the system id. `createUuidFile` opens a `FileOutputStream` directly on the target path, and opening it creates or truncates the file before anything is written. If `write` then throws, the method returns null. That null is not cached, but the file now exists.

That is the actual bug. The next call sees `uuidFile.exists()` as true and skips creation. It reads the empty or truncated content and caches it permanently, because only null is excluded from the cache. The caller gets back something like "" or "12345678-12" as `rawDeviceId`. A single transient write failure turns into a permanently broken identifier, and nothing ever repairs the file.

Two things are needed. Reading must recognise content that is not a UUID and treat it as missing. Writing must not be able to leave a half-written target file. Fixing only the read side would still let a crash between truncate and write leave garbage, though the next process would recover. Fixing only the write side would not repair files that are already broken on existing installs. So I do both.

For the read side, I add a small private check that the value is exactly 36 characters long and that `UUID.fromString` accepts it. The length check matters because `UUID.fromString` is lenient about group lengths and would accept shortened groups. `readUuidFile` will trim surrounding whitespace before returning. A stored "12345678-1234-1234-1234-123456789abc\n" today comes back as 37 characters including the newline. With trimming it comes back as the 36-character form and passes the check, so its identity survives rather than being thrown away. That is a visible difference for such a file, and the task states it. Files written by this class never carry whitespace, so their values do not change. In `getOrCreateUuid`, a non-null read that fails the check goes through `createUuidFile` again, which overwrites the file. A null read, meaning an IOException, stays null and uncached exactly as before, so a temporarily unreadable file is not clobbered.

I keep the check in `getOrCreateUuid` rather than inside `readUuidFile` on purpose. That way `readUuidFile` keeps returning null only for I/O failure, and the two cases stay distinct. Validating against the whole canonical form is stricter than just rejecting the empty string. I prefer it because a truncated write produces a prefix, not an empty string, and a prefix is exactly what needs catching.

For the write side, `createUuidFile` will write the UUID to a sibling file named after the target with ".tmp" appended. It then syncs the descriptor, closes the stream, and renames the temporary file over the target. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target atomically. That means the target either holds the old content or the complete new UUID. For a platform where rename refuses to replace, I delete the target and retry the rename, returning null if that still fails. The target is only ever replaced when its content was already unusable, so nothing of value is lost there. A `finally` clause deletes the temporary file. After a successful rename the temporary file no longer exists and the delete is a harmless no-op. After a failed write it removes the leftover. A stale ".tmp" from an earlier crash is simply truncated when the stream opens.

The stored format does not change: the same 36-character `UUID.randomUUID().toString()` bytes in the platform charset. The parent-directory comment still holds, because the temporary file lives in the same directory and cannot be opened if it is missing. The class-level lock comment stays true as well. The comments that become false need updating: the file header describing what happens to an existing file, and the read comment about empty strings being cached.

Two worked examples. An existing empty file today yields "", which is cached and returned. Under the new lines the empty string fails the length check, a fresh UUID such as a random 36-character value is written via the temporary file and rename, and that value is cached and returned. A file holding "12345678-12" today is returned verbatim. Now it is detected as invalid and replaced in the same way. A missing file behaves as before from the caller's point of view: a new UUID is returned and cached.

Tests should cover four cases. First, an empty file and a truncated file are each replaced by a valid 36-character UUID, and the file on disk then contains that same value. Second, a valid UUID followed by a newline comes back trimmed and the file is left unchanged. Third, a valid file is returned unchanged, and a second call returns the identical value. Fourth, no ".tmp" file remains after either successful creation or a failure caused by a missing parent directory, and that failure still returns null.

@@ -1,8 +1,10 @@
 /*
  * Returns a stable UUID string for a file path: the first call for a path reads the file if it
  * exists, otherwise writes a new random UUID to it, and the result goes into a static map so later
- * calls skip the disk. A null result from a failed read or write is not cached, so the next call
- * tries the file again.
+ * calls skip the disk. A file whose content is not a UUID (for example left empty or truncated by a
+ * failed write) is replaced with a new UUID. New content is written to a temporary file and renamed
+ * into place so the target is never half written. A null result from a failed read or write is not
+ * cached, so the next call tries the file again.
  */
 package com.tellenix.global;
 
@@ -42,6 +44,11 @@
                 uuid = createUuidFile(uuidFile);
             } else {
                 uuid = readUuidFile(uuidFile);
+                // Empty or malformed content is replaced with a fresh UUID instead of being
+                // handed out and cached.
+                if (uuid != null && !isValidUuid(uuid)) {
+                    uuid = createUuidFile(uuidFile);
+                }
             }
             if (uuid != null) {
                 uuidCache.put(uuidFilePath, uuid);
@@ -50,17 +57,30 @@
         return uuid;
     }
 
+    private static boolean isValidUuid(@NonNull String value) {
+        // UUID.fromString accepts shortened groups, so the canonical 36-character length is
+        // required as well.
+        if (value.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Nullable
     private static String readUuidFile(File file) {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
-            // The whole file is read as-is in the platform charset with no trimming or format
-            // check; an empty file gives an empty string, which is cached, and generateDeviceId
-            // then falls back to the system id.
+            // The whole file is read in the platform charset and surrounding whitespace is
+            // trimmed; the caller checks the format and replaces content that is not a UUID.
             byte[] bytes = new byte[(int) raf.length()];
             raf.readFully(bytes);
-            return new String(bytes);
+            return new String(bytes).trim();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -76,14 +96,26 @@
 
     @Nullable
     private static String createUuidFile(File file) {
+        // The UUID goes to a temporary file first and is renamed over the target, so a failed
+        // write never leaves the target empty or truncated.
+        File tmpFile = new File(file.getPath() + ".tmp");
         FileOutputStream fos = null;
         try {
             // If the parent directory does not exist the stream cannot be opened and the method
             // returns null.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             // A random UUID in its 36-character text form, written before it is returned.
             String uuid = UUID.randomUUID().toString();
             fos.write(uuid.getBytes());
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(file)) {
+                // Where rename cannot replace an existing file, remove the unusable target first.
+                if (!file.delete() || !tmpFile.renameTo(file)) {
+                    return null;
+                }
+            }
             return uuid;
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,6 +126,7 @@
                 } catch (IOException e) {
                 }
             }
+            tmpFile.delete();
         }
         return null;
     }
